GlContextHolder.run always asks EGL for an OpenGL ES 2 context, so a block with ES 3 queries has no way to say what it needs. On a driver that returns only what was asked for, those queries raise GL errors and leave zeros that look like real answers.

Let a caller state that its block needs ES 3. The block should then run only under a context of at least that version. The caller should get null, without the block running, when the device cannot supply one or the thread's current context is older. Calls that state nothing must behave as they do today.

The run function has two paths. If eglGetCurrentContext returns something other than EGL_NO_CONTEXT, the block runs under that context. Otherwise Holder.create builds a temporary one, and run returns null if that fails. Neither path takes any information about what the block intends to do. The ES version is fixed inside create, in two separate places: the renderable type used to pick a config, and the client version passed to eglCreateContext.

That is fine for a query such as the renderer string, which GpuInfo reads through run, because every ES version answers it. It is not fine for a limit that exists only from ES 3 on, such as the maximum 3D texture size. Under an ES 2 context that query is an invalid enum, so the output array keeps its initial zero and an error stays in the GL queue. The caller cannot tell that zero from a real answer, whereas null from run already means that there was no usable context.

Simply raising the fixed version to 3 for everybody is the shortest fix, but it is wrong. On a device limited to ES 2, create would then fail, and existing callers that only need ES 2 would start to get null. The version has to be a request made by each call, with ES 2 as the default.

I prefer an enum to a plain integer for that request. An integer parameter would accept 1, 4 or a negative number, and each would need a defined response. Each version also needs two matching EGL values, the client version and the renderable type bit, and an enum constant keeps that pair together. EGL14 has no ES 3 bit, so the constant comes from EGLExt, which is in the same android.opengl package as the other EGL classes imported here.

The parameter goes before the block, with ES2 as its default value. A call written as GlContextHolder.run followed by a lambda therefore still compiles, because the trailing lambda binds to the last parameter. Since run is inline, a lambda containing a non-local return, as in GpuInfo, keeps working as well. Callers need recompiling because the function's signature changes, but their source stays as it is.

The path with a context already current needs more thought. If a caller asks for ES 3 on a thread whose context is ES 2, running the block would bring back exactly the misleading zeros I want to avoid. I could bind a temporary ES 3 context and restore the old one afterwards, but the comment in run says that a current context belongs to its owner and is not replaced. Returning null respects that rule, and callers already have to handle null.

To find the version of the current context I use eglQueryContext with EGL_CONTEXT_CLIENT_VERSION, on the current display and context. The alternative is to parse the GL_VERSION string, but that means text handling for something EGL reports as an integer. If the query itself fails, the version is unknown, and I treat the context as unsuitable. A caller that asked explicitly for ES 3 is better served by null than by a guess.

The version check must not touch default calls. Today a block runs under whatever context is current, and under Robolectric that context is a placeholder whose answer to a version query I should not depend on. So the helper returns true for ES2 before it makes any EGL call. This also means that an ES 1 context that happens to be current is still accepted for a default call, as it is now. I state that in the comment on run so that nobody reads ES2 as a verified minimum.

Take a thread with no current context. At present create puts EGL_OPENGL_ES2_BIT in the config attributes and 2 in the context attributes, whatever the block contains. With the new parameter, a default call still sends exactly those two values. A call with ES3 sends EGL_OPENGL_ES3_BIT_KHR and 3 instead. If the driver has no matching config or refuses the context, create returns null as it does for any failed EGL step, and so does run.

Now take a thread whose current context reports client version 2. Today run executes the block there without looking at the version, and a default call continues to do so. A call with ES3 reads 2 into clientVersion[0], finds that 2 is not at least 3, and returns null before the block starts. If the context reports 3, the comparison holds and the block runs under it, with nothing created or released.

The helper has to be internal but marked PublishedApi, for the same reason as Holder: the body of run is inlined into callers' code, and a public inline function cannot refer to an ordinary internal one. The two EGL values on the enum can stay plain internal, since only the helper and create read them, and neither is inline. Several comments speak of ES 2 as the only possibility, namely the file header, the one on create and the one above the config attributes. They become false, so they have to change too.

A test should pin down the default first: with a context current, run without a version executes the block and returns its result, and no version query decides the outcome. For ES3 it should cover a current context reporting 2, which gives null with the block never entered, and one reporting 3, which runs the block. Whether the Robolectric shadow reports a useful client version still has to be checked. If it does not, those two cases probably belong in a device test, along with creating a real ES 3 context.

@@ -1,6 +1,7 @@
 /*
- * Supplies a temporary GL context only when the calling thread has none, building an ES 2 context
- * on a pbuffer through EGL14 and tearing it down after the block. Holder owns those handles, and
+ * Supplies a temporary GL context only when the calling thread has none, building an ES 2 context,
+ * or an ES 3 one when the caller asks for it, on a pbuffer through EGL14 and tearing it down after
+ * the block. A current context too old for the request gives null. Holder owns those handles, and
  * create returns one only after every EGL step has succeeded, so release can take all three as
  * valid. The other helpers return GL type constants and drain the GL error queue.
  */
@@ -10,6 +11,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.opengl.GLES20
 
@@ -23,18 +25,38 @@
 object GlContextHolder {
 
     /**
+     * OpenGL ES version that a block needs. Each one carries the client version its context is
+     * created with and the EGL_RENDERABLE_TYPE bit of a config that can render it.
+     */
+    enum class EsVersion(internal val clientVersion: Int, internal val renderableBit: Int) {
+        /**
+         * Enough for queries that every ES 2 driver answers.
+         */
+        ES2(2, EGL14.EGL_OPENGL_ES2_BIT),
+
+        /**
+         * For queries that only ES 3 knows. EGL14 has no bit for it, so the one in EGLExt is used.
+         */
+        ES3(3, EGLExt.EGL_OPENGL_ES3_BIT_KHR)
+    }
+
+    /**
      * Runs the block with a GL context current on this thread and returns its result. A context
-     * already current is used as it is; otherwise one is made for the block and released after
-     * it, also when the block returns early. Null, without running the block, when no context
-     * can be made.
+     * already current is used if it suits esVersion; if none is current, one is made for the
+     * block and released after it, also when the block returns early. Null, without running the
+     * block, when no context can be made or the current one is too old.
+     *
+     * Only ES3 is checked against a current context. With ES2, the default, any current context
+     * is used as it is.
      */
-    inline fun <T> run(block: () -> T): T? {
+    inline fun <T> run(esVersion: EsVersion = EsVersion.ES2, block: () -> T): T? {
         // A context already current belongs to its owner, so it is neither replaced nor released
-        // here.
+        // here, even when it is too old for the block.
         if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            if (!currentContextSuits(esVersion)) return null
             return block()
         }
-        val holder = Holder.create() ?: return null
+        val holder = Holder.create(esVersion) ?: return null
         try {
             return block()
         } finally {
@@ -66,6 +88,25 @@
     }
 
     /**
+     * Whether the context current on this thread can serve a block that needs esVersion. False
+     * when EGL does not tell the version. PublishedApi for the same reason as Holder.
+     */
+    @PublishedApi
+    internal fun currentContextSuits(esVersion: EsVersion): Boolean {
+        // ES2 is what callers get without asking, so it accepts any context and queries nothing.
+        if (esVersion == EsVersion.ES2) return true
+        val clientVersion = IntArray(1)
+        val queried = EGL14.eglQueryContext(
+            EGL14.eglGetCurrentDisplay(),
+            EGL14.eglGetCurrentContext(),
+            EGL14.EGL_CONTEXT_CLIENT_VERSION,
+            clientVersion,
+            0
+        )
+        return queried && clientVersion[0] >= esVersion.clientVersion
+    }
+
+    /**
      * PublishedApi lets the public inline run refer to this internal class, because its body is
      * inlined into callers' code.
      */
@@ -85,9 +126,10 @@
 
         companion object {
             /**
-             * An OpenGL ES 2 context on a 1x1 pbuffer, made current; null when any EGL step fails.
+             * An OpenGL ES context of the given version on a 1x1 pbuffer, made current; null when
+             * any EGL step fails, as it does when the device lacks that version.
              */
-            fun create(): Holder? {
+            fun create(esVersion: EsVersion): Holder? {
                 val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
                 if (display == EGL14.EGL_NO_DISPLAY) return null
                 val version = IntArray(2)
@@ -95,10 +137,10 @@
                 // version[1]; neither is used afterwards.
                 if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
 
-                // Asks for a config that renders ES 2, supports pbuffer surfaces and has 8 bits
-                // for each of red, green, blue and alpha.
+                // Asks for a config that renders esVersion, supports pbuffer surfaces and has 8
+                // bits for each of red, green, blue and alpha.
                 val configAttribs = intArrayOf(
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_RENDERABLE_TYPE, esVersion.renderableBit,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                     EGL14.EGL_RED_SIZE, 8,
                     EGL14.EGL_GREEN_SIZE, 8,
@@ -115,7 +157,10 @@
                 }
                 val config = configs[0] ?: return null
 
-                val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+                val contextAttribs = intArrayOf(
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, esVersion.clientVersion,
+                    EGL14.EGL_NONE
+                )
                 val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
                 if (context == null || context == EGL14.EGL_NO_CONTEXT) return null
 
